The voucher check form keeps what was typed for one voucher when the next voucher is shown. The entry fields keep their text and the stored entries keep their values, even for rows the new voucher hides, so a later first check can post an identity number or mileage meant for an earlier voucher. The validate button can stay disabled after a successful first check. Stale product text and a stale close button can also linger. Each call to show a voucher should start from a clean form.

The fragment is reused. The order detail screen looks it up by id from the fragment manager and calls showVoucher on the instance it finds, and the other two screens also call showVoucher and then setListener. Nothing stops a screen from calling showVoucher a second time on the same instance, and showVoucher already expects that: it hides every input row before showing the checked ones "so a repeated call does not leave stale rows". That care stops at the row visibility, though. The rest of the form state carries over from one voucher to the next.

Three kinds of state carry over. The first is the text in nameEdit, phoneEdit, vehicleNumEdit, carNumEdit and kmEdit, which showVoucher never touches. The second is the set of stored entries userIdCard, userMobile, userCarSerial, userPlate and kilometrage. Their doc comment says plainly that they "are kept across clicks" and that "a hidden row leaves its field at its last value or null". The third is the clickable state of validateButton. On the first-check path onClick calls setClickable(false), and its own comment says the method leaves the button disabled. Only the mismatch branch turns it back on.

The stored entries cause the real harm. buildPostDto copies each entry that is not empty into the post DTO, and it does not look at which rows are visible. validateInput only overwrites an entry when its row is visible. Take voucher A with the identity and mileage rows checked. The technician enters "110101199001011234" and "5200", and the first check posts both. Then showVoucher is called for voucher B, where only the mobile row is checked and the check is again a first check. validateInput reads just the phone, but buildPostDto still posts the voucher id, the mobile, userIdCard "110101199001011234" and kilometrage "5200". buildBundle would also put "5200" under "km" for voucher B. Both the server and the listener get values that were never entered for that voucher.

The button makes this worse in the same case. After A's first check the button is not clickable. Unless the init listener turns it back on, which probably it does not, since it only fills the item values and calls the listener, voucher B cannot be validated at all. So the same sequence either blocks the technician or sends stale data, depending on what happened in between.

Two smaller leftovers work the same way. When the voucher in the check data is null, showVoucher leaves the product name, price and notice texts unchanged, so voucher A's title and code stay on screen under voucher B's rows. The close button is only ever made visible and never hidden. An order check followed by a check with a null orderId therefore keeps a close button, and the close button's presence is meant to say that the check belongs to an order.

I want a private helper that puts the form back to empty, called from showVoucher. It clears the five EditTexts with setText(""), sets the five stored entries to null, clears errorText and makes validateButton clickable again. showVoucher calls it right after hiding the rows. From there the loop over checkItems decides what shows, as it does now. I put this in a helper rather than inline because it is one idea, "a new voucher gets a fresh form", and it reads better as a single named step next to the row resets.

I considered clearing the stored entries inside validateInput, nulling each entry whose row is hidden. That fixes the post DTO but leaves the typed text, the button and the product texts alone. It would also make validateInput change state for rows it says it does not check. Resetting when a new voucher arrives covers all of it at the one moment it matters. Clicks on the same voucher keep their current behaviour: a mismatch still re-enables the button and keeps the entries, so the technician can correct one field and try again.

I also considered resetting on the close button. That handler only clears the error text and reports the dismissal. If the screen shows the fragment again it goes through showVoucher anyway, so the reset already happens there. Leaving the close path alone keeps the dismissal exactly as it is today.

For the null voucher, showVoucher gains an else branch that sets productName, productPrice and noticeText to empty strings. The comment above that block changes to say a null voucher clears them. For the close button, the orderId check gains an else that sets it to GONE, and the comment that says a later call cannot hide it is replaced. The layout probably starts the button hidden, since showVoucher is its only place of becoming visible. If so, the check-owners screen, which passes null, sees no difference on its first call. That still has to be checked against the layout before I rely on it.

Comments need mending in four places. The doc on the stored entries must say that showVoucher resets them to null and that they only persist across clicks on the same voucher. The comment in onClick about the first-check path leaving the button disabled stays true within the method, but it should add that the next showVoucher re-enables it. The null-voucher and close-button comments change as described. The validateItem comment still holds: when an item is checked its row is visible, validateInput fills the entry before validateItem runs, so the reset to null never reaches an equals call on a null receiver.

Order matters in one spot. The reset clears errorText, and showVoucher is not called while an error is meant to stay up, so nothing the technician needs is lost. The fragment writes to its views in showVoucher, and its doc already requires onCreateView to have run, so the helper's setText calls are as safe as the existing visibility changes. The listeners are attached in onActivityCreated. Clearing text before or after that makes no difference, because no text watcher is registered and the mask transformation only affects drawing.

One trade-off is deliberate. If a screen calls showVoucher again for the same voucher, for example to refresh, the technician loses what was typed. That is the price of a rule that is simple and predictable. A new set of check items can show different rows, and keeping text around for rows that may now be hidden is exactly the problem. The checkItems list itself is not touched. It comes fresh from the new check data, and fillItemValues keeps writing posted values into it as before.

With the change, the voucher A then voucher B sequence gives a clickable validate button on B and empty fields. On B's first check the post DTO carries only the voucher id and the mobile that was just entered. The bundle for B carries a null "km", because the mileage row is hidden and kilometrage was reset. The first voucher on a fresh fragment behaves as today: its fields were empty and its entries null already, and the button was clickable.

A test should show a voucher with the identity and mileage rows, validate it, and then show a second voucher with only the phone row. It should check that the built post DTO has no identity card or kilometrage, that the bundle's "km" is null, and that the button is clickable. A second case should show an order voucher and then a voucher with a null orderId and a null voucher, and check that the close button is gone and the three texts are empty. A third should confirm that a mismatch on one voucher, followed by a second click without a new showVoucher, still keeps the entries and compares them again.

@@ -66,9 +66,10 @@
     private List<TechnicianVoucherCheckDataDTO.VoucherCheckItem> checkItems;
 
     /**
-     * These hold the entries accepted by validateInput and are kept across clicks. A hidden row
-     * leaves its field at its last value or null. The car serial and plate are stored in upper
-     * case.
+     * These hold the entries accepted by validateInput and are kept across clicks on the same
+     * voucher. showVoucher resets them to null, so a row hidden for the current voucher leaves its
+     * field null rather than carrying a value typed for an earlier one. The car serial and plate
+     * are stored in upper case.
      */
     private String userIdCard;
     private String userMobile;
@@ -146,18 +147,25 @@
     public void showVoucher(TechnicianVoucherCheckDataDTO checkData, Integer orderId) {
         this.checkData = checkData;
         this.orderId = orderId;
-        // The close button is only ever made visible here and never hidden again, so a later call
-        // cannot hide it.
+        // The close button belongs to order checks only, so it is shown for an order and hidden
+        // again when a later call has none.
         if (orderId != null) {
             closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
         }
 
         TechnicianVoucherDTO voucherDto = checkData.getVoucher();
-        // A null voucher leaves the product and notice texts unchanged.
+        // A null voucher clears the product and notice texts, so nothing from an earlier voucher
+        // stays on screen.
         if (voucherDto != null) {
             productName.setText("商品名称: " + voucherDto.getTitle());
             productPrice.setText("商品价格: ¥" + voucherDto.getSalePrice());
             noticeText.setText("凭证号:" + voucherDto.getCode() + "可用");
+        } else {
+            productName.setText("");
+            productPrice.setText("");
+            noticeText.setText("");
         }
 
         checkItems = checkData.getCheckItems();
@@ -171,6 +179,10 @@
         vehicleLayout.setVisibility(View.GONE);
         carNumLayout.setVisibility(View.GONE);
         kmLayout.setVisibility(View.GONE);
+
+        // Entries, stored values, the error text and the validate button all start afresh for
+        // each voucher, so nothing typed or posted for an earlier voucher carries over.
+        resetForm();
 
         // checkItems must be non-null here. An empty list, or names that match no label, leave
         // every row hidden, and validateInput then accepts without reading any field.
@@ -193,6 +205,27 @@
         }
     }
 
+    /**
+     * Empties the five entry fields, drops the stored entries, clears the error text and makes
+     * the validate button clickable again. Row visibility is left to showVoucher.
+     */
+    private void resetForm() {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        vehicleNumEdit.setText("");
+        carNumEdit.setText("");
+        kmEdit.setText("");
+
+        userIdCard = null;
+        userMobile = null;
+        userCarSerial = null;
+        userPlate = null;
+        kilometrage = null;
+
+        errorText.setText("");
+        validateButton.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -208,7 +241,8 @@
                 errorText.setText("");
                 if (validateInput()) {
                     // The button is disabled to block a second submit. A mismatch below re-enables
-                    // it, while on the first-check path this method leaves it disabled.
+                    // it, while on the first-check path this method leaves it disabled until
+                    // showVoucher is called for the next voucher.
                     validateButton.setClickable(false);
                     // getIsFirstCheck is a Boolean, and null counts as not first, so a null flag
                     // leads to the comparison against recorded values.
